A data set parameter is meant to plot exactly one study parameter, but the selection handling does not hold to that. When several objects come in from the selector, one is kept silently, and which one depends on the collection's order. Objects of other types are not screened out. Setting the parameter from a script never notifies listeners. Setting it through the selector always notifies them, even when nothing changed. Make a multi-parameter selection fail with a clear message and ignore objects that are not study parameters. Notify listeners exactly when the referenced parameter changes, however it was set. Also offer a simple way to ask whether a parameter is referenced at all.

Today the class keeps its study parameter behind a FilteredParameterReference child stored under the "StudyParameter" tag. There are two ways to set it. The plain setter, setStudyParameter, forwards to setReferencedObject on that reference and does nothing else. The selector path, setStudyParameterInput, takes the ObjectSelectorInput and assigns its selected instances to a Collection<MdxStudyParameterBase>. It then keeps objects.stream().findFirst().orElse(null) and fires a property change under STUDY_PARAM_TAG.

I see three weaknesses in this. First, the selector path discards everything after the first element without telling anyone. The declared type is Collection, not List, so "first" has no guaranteed meaning. A user who somehow ends up with two parameters selected gets one of them plotted, and which one is not defined. The class javadoc says the object is a single "Parameter" for live data set plotting, and PlotCommands creates one MdxDataSetParameter per data set channel. Dropping the extra selections quietly is the wrong reaction; the call should refuse.

Second, the assignment to Collection<MdxStudyParameterBase> relies on the caller's generic signature and is not checked at run time. If anything other than a study parameter ends up first in the selection, the failure appears as a ClassCastException inside setStudyParameterInput. The code should pick out only the study parameters and ignore anything else.

Third, notification is inconsistent. A macro or journal replay that calls setStudyParameter changes the reference but fires nothing, so the property sheet row for "Parameter" probably stays stale until something else refreshes it. The selector path, on the other hand, fires every time, even when the user reselects the parameter that is already referenced. The cause is simply that the event lives in the wrong method. It belongs in setStudyParameter, where the actual state change happens, and it should be guarded by a check that the state really changed.

I considered two other approaches. One is to keep firing in setStudyParameterInput and add a second fire in setStudyParameter. That sends two events for each selector change, which is worse than now. Another is to route the empty selection through removeStudyParameterSelection, since that method exists for clearing. But that method executes a server command, and I do not want to change what the server receives for an ordinary empty selection. The current behaviour, setReferencedObject(null), stays as it is.

So setStudyParameter becomes the single point that mutates and notifies. It compares the currently referenced parameter with the new one by identity, using getStudyParameter() == parameter. If they match it returns at once. Otherwise it calls setReferencedObject and fires STUDY_PARAM_TAG. I use identity deliberately, because these are client proxies for server objects and I do not want to depend on whatever equals ClientServerObject may or may not define. For the same reason the redundant setReferencedObject call in the unchanged case is skipped; it cannot alter the reference anyway. The javadoc of setStudyParameter has to say that null clears the reference and that listeners hear only about real changes.

setStudyParameterInput then shrinks to a single line: it resolves the selection and hands the result to setStudyParameter. The resolution goes into a private static helper that takes Collection<?>. It keeps only instances of MdxStudyParameterBase, using class::isInstance and class::cast, and collects them into a List. If more than one remains it throws IllegalArgumentException, with a message giving the count. An empty list yields null, and a single entry yields that entry. Taking Collection<?> means the call compiles whatever type argument getSelectedInstances is inferred to have, raw or generic. That matters because the current assignment shows only that the result is assignable to a typed collection. This needs imports for java.util.List and java.util.stream.Collectors.

I also want a plain query, hasStudyParameter, that returns whether getStudyParameter() is non-null. The UI node and plotting code otherwise have to call getStudyParameter and compare with null themselves. Now that clearing is an explicit, notified state, a named question for "is anything selected" fits the same contract. I add one sentence to the class javadoc stating the one-parameter rule, so the throwing behaviour is documented where readers will look first.

Concrete cases show the difference. Suppose parameter A is already referenced and the selector delivers {A}. Today setReferencedObject(A) runs again and a property change fires. Afterwards nothing happens: the identity check returns early. Now suppose the selector delivers {A, B}. Today one of them is kept depending on iteration order, and an event fires. Afterwards an IllegalArgumentException reads "Only one study parameter can be plotted per data set parameter, but 2 were selected", and the reference and listeners are left alone. An empty selection while A is referenced clears to null and fires, as today. An empty selection while nothing is referenced now fires nothing, where today it fires. A script that calls setStudyParameter(B) while A is referenced now fires a property change, where today it is silent.

The edge cases also need care. A selection that holds only foreign objects is treated like an empty one and clears the reference. I think that is the sensible reading, because none of those objects can be plotted. The exception is thrown before any mutation, so a rejected selection leaves the old parameter in place. getStudyParameter keeps its existing cast, and a null referenced object still casts to null. The identity comparison is therefore safe when nothing is set.

Callers keep working. MdxDataSetParameterNode only obtains the object. The PlotCommands stub creates the child under the same "StudyParameter" tag, which I leave unchanged. journalChild and the getStudyParameterRef journal text are untouched, so macros recorded earlier replay the same way. The public signatures of the getter, the setter and the selector accessors stay the same. The only observable changes are the ones the task asks for: a refused multi-selection, events that track real changes, and the new query.

A test should cover these points. It should pin down that setStudyParameter fires exactly one property change when the parameter changes and none when it is set to the same instance. It should check that a two-element selection throws and leaves the reference as it was. It should check that a mixed selection of one study parameter plus an unrelated object picks the study parameter. And it should check that hasStudyParameter flips from true to false after an empty selection.

@@ -1,6 +1,8 @@
 package star.mdx;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -10,7 +12,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Parameter class used for live data set plotting.
+ * Parameter class used for live data set plotting. Each data set parameter
+ * references at most one study parameter.
  */
 @StarBean(display="Parameter",
           hint="Data Set Parameter")
@@ -46,12 +49,27 @@
     }
 
     /**
-     * Sets the referenced study parameter.
+     * Tests whether a study parameter is currently referenced.
+     *
+     * @return true if a study parameter is referenced, false otherwise
+     */
+    public boolean hasStudyParameter() {
+        return getStudyParameter() != null;
+    }
+
+    /**
+     * Sets the referenced study parameter. Listeners are notified only when
+     * the referenced study parameter actually changes, whether it is set from
+     * a script or through the object selector.
      * 
-     * @param parameter the referenced study parameter
+     * @param parameter the referenced study parameter, or null to clear it
      */
     public void setStudyParameter(MdxStudyParameterBase parameter) {
+        if (getStudyParameter() == parameter) {
+            return;
+        }
         getStudyParameterRef().setReferencedObject(parameter);
+        firePropertyChange(STUDY_PARAM_TAG);
     }
 
     /**
@@ -75,14 +93,37 @@
     }
     
     /**
-     * Sets the parameter reference
+     * Sets the parameter reference. Selected objects that are not study
+     * parameters are ignored; an empty selection clears the reference.
      * 
      * @param input selector input containing the selected objects
+     *
+     * @throws IllegalArgumentException if more than one study parameter is selected
      */
     public void setStudyParameterInput(ObjectSelectorInput input) {
-        Collection<MdxStudyParameterBase> objects = input.getSelectedInstances();
-        setStudyParameter(objects.stream().findFirst().orElse(null));
-        firePropertyChange(STUDY_PARAM_TAG);
+        setStudyParameter(selectSingleStudyParameter(input.getSelectedInstances()));
+    }
+
+    /**
+     * Picks the single study parameter out of a selection.
+     *
+     * @param selected the selected objects
+     *
+     * @return the selected study parameter, or null if none is selected
+     *
+     * @throws IllegalArgumentException if more than one study parameter is selected
+     */
+    private static MdxStudyParameterBase selectSingleStudyParameter(Collection<?> selected) {
+        List<MdxStudyParameterBase> parameters = selected.stream()
+            .filter(MdxStudyParameterBase.class::isInstance)
+            .map(MdxStudyParameterBase.class::cast)
+            .collect(Collectors.toList());
+        if (parameters.size() > 1) {
+            throw new IllegalArgumentException(
+                "Only one study parameter can be plotted per data set parameter, but "
+                + parameters.size() + " were selected");
+        }
+        return parameters.isEmpty() ? null : parameters.get(0);
     }
 
     /**
